A role level that is valid apart from surrounding whitespace currently reaches the SDK as level 0. Examples are "30 " or "30\n", which often come from UI text or config lines. Stored role levels should drop leading and trailing whitespace so such values arrive as their number. Genuinely non-numeric levels should still give 0, and null should stay null.

Today setRoleLevel stores whatever string it gets, exactly as given, and getRoleLevel hands it back unchanged. The conversion happens later: the SDK bridge calls Integer.parseInt(extraData.getRoleLevel()). parseInt rejects any whitespace, so a level that is numeric apart from a stray space or line break fails to parse. The field comment says a value that does not parse leaves the level at 0. Taking " 30" as an example, the player's level silently reads as 0 in the SDK, even though the game clearly meant 30. Text read from labels, input fields or line-based config often carries exactly this padding.

The right place to normalise is the setter, because this class is where the level is held as text. Any consumer of getRoleLevel, not only the parse in the SDK bridge, then sees the clean value. I considered stripping every non-digit character, but that would turn "12a" into 12. The comment documents that "12a" leaves the level at 0, and I want to keep that. Trimming only the ends fixes the accidental padding and leaves everything else as strict as before. I will keep the parse in the SDK as it is.

Null has to stay null, since unset strings are documented to read as null, so the setter trims only non-null input. An empty or all-blank string becomes "", which still fails to parse and gives 0 as before. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove a non-breaking space, so that case still yields 0. A caller that reads getRoleLevel back now gets the trimmed text, and the task states this. The existing "12" from the example game and "30" behave exactly as today. A test should set " 30 " and "30\n" and expect level 30. It should also check that "12a" still gives 0 and that setRoleLevel(null) leaves getRoleLevel null.

For example, " 30 " today is stored as " 30 ", parseInt throws, and the level is 0. With the trim it is stored as "30" and the level is 30. For "12a", both before and after, the level is 0.

@@ -13,7 +13,8 @@
 	private long roleCreateTime, power;
 	/**
 	 * roleLevel is kept as text; ChongChongTest shows "30" arriving in the SDK's role data as 30
-	 * while "12a", which does not parse as an integer, leaves it at 0.
+	 * while "12a", which does not parse as an integer, leaves it at 0. Surrounding whitespace is
+	 * stripped when it is set, so " 30 " arrives as 30 as well.
 	 */
 	private String serverName, roleID, roleName, roleLevel, partyID, partyName, partyMasterID, partyMasterName,
 			professionID, professionName;
@@ -39,9 +40,11 @@
 	public String getRoleLevel() { return roleLevel; }
 	/**
 	 * Any string is accepted here, including an empty or non-numeric one; the conversion to a
-	 * number happens only after submitExtraData.
+	 * number happens only after submitExtraData. Leading and trailing whitespace is removed
+	 * first, since text read from game UI or config files often carries a trailing space or line
+	 * break that would otherwise make a valid level read as 0. Null stays null.
 	 */
-	public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel; }
+	public void setRoleLevel(String roleLevel) { this.roleLevel = roleLevel == null ? null : roleLevel.trim(); }
 	public String getPartyID() { return partyID; }
 	public void setPartyID(String partyID) { this.partyID = partyID; }
 	public String getPartyName() { return partyName; }
